The invoke method of ProjectsContent does too much in one place. It picks the variant, decides whether to compose, and builds the whole row for both the load error and the empty project list. The side padding of 16 is typed separately in each branch, so one can drift from the other, and the skip check goes through a flag that is always false. Please restructure it so that invoke only chooses and gates, each variant's content can be read and changed separately, and the padding is set once. Texts, callbacks, skipping behaviour and appearance must stay exactly as they are.

The invoke method serves two variants of one screen that share little beyond a state object. Kind 0 passes an error and state.onReload to PostPlayComposables.errorMessage. The default branch assembles a heading, a body text and an "Open demo" action, and passes them to PostPlayComposables.infoMessageRow. All of this sits inside the composition check, so whoever wants to change a sentence in the empty state has to read past casts and bit masks first, and whoever checks the masks has to read past wording.

Two details make this worse. Each branch writes its own paddingXYOrDefault call with 16.0f, and nothing ties the two numbers together, although both rows are meant to line up on the same screen. Then there is the local z, which is set to false and serves only as the false arm of two conditional expressions. A reader has to go back to the top of the method to learn that "!= 18 ? true : z" is just the comparison itself.

I split along the line that is already there: invoke keeps the switch, the casts, the masks and the W and Z calls, and the drawing of each variant moves to a private method that takes the composer. I leave the gating in invoke on purpose. The two masks differ, and the comments explaining them stand right beside them, so folding both checks into one shared helper would need the mask and the skip value as parameters and would hide the very difference that matters. The new methods therefore carry a comment saying they are to be called only once W has returned true.

The modifier chain is the other obvious candidate for sharing. A helper returning the finished modifier would need the return type of SizeModifiers.fillMaxWidth, which these lines never state, and I don't want to guess it. Sharing the padding value as a constant removes the number that could drift, and each method keeps its own short chain. I also keep the local declared as ModifierFactory before it goes to paddingXYOrDefault, so the argument has the same static type as today and resolves to the same method.

Example values for the gate confirm that dropping z changes nothing. In the error branch, 18 & 19 is 18, so the present expression yields z, which is false, and the plain comparison yields false too; W receives 0 and false both ways. With 20, the masked value is 16, and both forms give true. In the default branch, 16 & 17 is 16 and both forms give false, while 17 gives true and W receives 1 and true. The constants 3456, 0, 100663350 and 224 move along with their calls unchanged.

One line in the empty variant looks idle: ResourceProvider.resolver is read into a local that nothing in that block uses. I carry it over, still ahead of the PlainText2 objects. Reading a static field can initialise its class, and whether anything depends on that happening here would have to be checked elsewhere, so deleting it does not belong in a restructuring that promises identical behaviour.

The order of work shifts in one small way. ModifierFactory.ModifierCompanion is read at the start of every invoke today, even when the content is skipped; afterwards it is read only when something is drawn. That is a plain field read, so I expect no caller to notice. The state field is final, so reading it in the new methods gives the same object that the local copy gave. The public fields, the constructor and the invoke signature are untouched, and the return value is still unit.

A test should pin the gate and the content separately. For each kind, with W returning false, only Z should be called and no row drawn. With W returning true, kind 0 should pass on the error and state.onReload, and any other kind should pass the Note kind, the three existing texts and state.onOpenDemo. Checking a padding of 16 on both rows would guard the value they now share.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class ProjectsContent implements acc {
+    // Side padding of the row, the same for both variants so that they line up on the screen.
+    private static final float HORIZONTAL_PADDING = 16.0f;
+
     public final byte kind;
     public final SpatialStudioProjectListScreenState state;
 
@@ -20,9 +23,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        ModifierFactory companion = ModifierFactory.ModifierCompanion;
-        boolean z = false;
-        SpatialStudioProjectListScreenState state = this.state;
         switch (kind) {
             case 0: {
                 ErrorResult9 errorResult = (ErrorResult9) obj;
@@ -35,10 +35,10 @@
                 }
                 // Mask 19 keeps bits 1, 2 and 16, and only the value 18 gives false. For example,
                 // intValue 18 gives false and 20 gives true.
-                boolean shouldCompose = (intValue & 19) != 18 ? true : z;
+                boolean shouldCompose = (intValue & 19) != 18;
                 zgc composerImpl = (zgc) composer;
                 if (composerImpl.W(intValue & 1, shouldCompose)) {
-                    PostPlayComposables.errorMessage(errorResult.error, state.onReload, SizeModifiers.fillMaxWidth(PaddingModifiers.paddingXYOrDefault(companion, 16.0f, 0.0f, 2), 1.0f), ComposeTheme.INSTANCE, composerImpl, 3456, 0);
+                    drawLoadError(errorResult, composerImpl);
                 } else {
                     composerImpl.Z();
                 }
@@ -49,15 +49,10 @@
                 t57 composer2 = (t57) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 // Mask 17 keeps bits 1 and 16, so for example 16 gives false and 17 gives true.
-                boolean shouldCompose = (intValue2 & 17) != 16 ? true : z;
+                boolean shouldCompose = (intValue2 & 17) != 16;
                 zgc composerImpl = (zgc) composer2;
                 if (composerImpl.W(intValue2 & 1, shouldCompose)) {
-                    StringResolver resolver = ResourceProvider.resolver;
-                    PlainText2 heading = new PlainText2("No Projects Yet");
-                    PlainText2 plainText2 = new PlainText2("Looks like you haven\u2019t created your next big hit yet. Use Mixwell to create one or open demo");
-                    PlainText2 title = new PlainText2("Open demo");
-                    Action3 action3 = new Action3(title, null, false, false, state.onOpenDemo, 30);
-                    PostPlayComposables.infoMessageRow(SizeModifiers.fillMaxWidth(PaddingModifiers.paddingXYOrDefault(companion, 16.0f, 0.0f, 2), 1.0f), ErrorKind2.Note, heading, plainText2, action3, null, null, null, ComposeTheme.INSTANCE, composerImpl, 100663350, 224);
+                    drawEmptyNote(composerImpl);
                 } else {
                     composerImpl.Z();
                 }
@@ -66,4 +61,23 @@
         }
         return unit;
     }
+
+    // Draws the error message with the reload callback. Call only after composerImpl.W has
+    // returned true.
+    private void drawLoadError(ErrorResult9 errorResult, zgc composerImpl) {
+        ModifierFactory companion = ModifierFactory.ModifierCompanion;
+        PostPlayComposables.errorMessage(errorResult.error, state.onReload, SizeModifiers.fillMaxWidth(PaddingModifiers.paddingXYOrDefault(companion, HORIZONTAL_PADDING, 0.0f, 2), 1.0f), ComposeTheme.INSTANCE, composerImpl, 3456, 0);
+    }
+
+    // Draws the Note row for an empty project list, with the "Open demo" action. Call only after
+    // composerImpl.W has returned true.
+    private void drawEmptyNote(zgc composerImpl) {
+        ModifierFactory companion = ModifierFactory.ModifierCompanion;
+        StringResolver resolver = ResourceProvider.resolver;
+        PlainText2 heading = new PlainText2("No Projects Yet");
+        PlainText2 body = new PlainText2("Looks like you haven\u2019t created your next big hit yet. Use Mixwell to create one or open demo");
+        PlainText2 actionTitle = new PlainText2("Open demo");
+        Action3 openDemo = new Action3(actionTitle, null, false, false, state.onOpenDemo, 30);
+        PostPlayComposables.infoMessageRow(SizeModifiers.fillMaxWidth(PaddingModifiers.paddingXYOrDefault(companion, HORIZONTAL_PADDING, 0.0f, 2), 1.0f), ErrorKind2.Note, heading, body, openDemo, null, null, null, ComposeTheme.INSTANCE, composerImpl, 100663350, 224);
+    }
 }
